On non-phone layouts the goal list highlights the selected row, but choosing another row only stores its index. Nothing on screen changes until the caller rebinds the affected rows, so each caller must remember the old position or refresh more than it needs. The adapter should offer a way to move the highlight that redraws just the row losing it and the row gaining it, leaving the rest of their content alone. It should also be possible to have no row highlighted. Existing callers that set the position and rebind for themselves must see no difference.

The adapter keeps the highlighted row in `selectedPosition`, and `onBindViewHolder` compares that field with the position being bound to choose between `activity_background` and `list_ripple`. `setSelectedPosition` does nothing except assign the field. The highlight on screen is therefore only as fresh as the last bind of each row, and moving it properly takes a second step from whoever calls the setter.

That second step is awkward from outside. Two rows are affected, the one that loses the highlight and the one that gains it, but `selectedPosition` is private, so a caller that wants to refresh only those two has to keep its own copy of the old index. The easy way out is to refresh the whole list. `GoalListFragment` calls `setSelectedPosition(pos)` from `onGoalClick`, so this happens on an ordinary tap, and some form of rebind probably follows it there. The adapter already knows both indices at the moment of the change, so it is the right place to do this work.

The obvious shortcut is to make `setSelectedPosition` notify by itself. I decide against that, because existing callers rely on it being a plain assignment. They would get additional change notifications on top of their own, and a call made while the RecyclerView is computing a layout, which is harmless today, could start to throw. A separate method, `moveSelectionTo`, keeps the old contract intact and lets a screen switch over when it suits.

A plain `notifyItemChanged` would be enough to correct the backgrounds, but it triggers a full bind, which sets the name, the due date, the weight line and the click listener again although none of them changed. It also normally makes the default item animator cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` then recognises `SELECTION_PAYLOAD` and sets only the background. For this to work, the background choice has to move out of the full bind into a helper, `bindSelectionBackground`, which both paths call, so the rule for a highlighted row exists once.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so I take the short path only when the list is non-empty and every entry is the selection payload. An empty list or any foreign payload goes to `super`, which performs the full bind. A data refresh that coincides with a selection move therefore still updates the text of the row.

Take a tablet with ten goals on screen and the highlight on row 0. Today `setSelectedPosition(3)` stores 3 and stops: row 0 still shows `activity_background` and row 3 still shows `list_ripple` until something rebinds them. With `moveSelectionTo(3)`, the previous index 0 is read first, 3 is stored, and rows 0 and 3 are each notified with the payload. Row 0 then compares 3 with 0 and gets `list_ripple`, while row 3 matches and gets `activity_background`. The other eight rows are not bound at all.

The same method covers having no highlight. After the move above, `moveSelectionTo(RecyclerView.NO_POSITION)` stores -1. Only index 3 passes the `goalList.indices` filter, so row 3 is notified and returns to `list_ripple`, and no bound position can equal -1. The filter also matters for an empty list, where the initial value 0 is not a valid row: moving from 0 to -1 there notifies nothing. The setter can already store -1, but it leaves the highlighted row as drawn.

Phones need separate handling. The background rule never highlights a row there, so a redraw could only replace one `list_ripple` with a fresh one, possibly cutting off the ripple of the very tap that caused the move. I store the index and return before notifying. The same early return covers a move to the index that is already selected. This means that a caller who uses `setSelectedPosition` without rebinding and then calls the new method may still see a stale row, so the old method keeps its requirement to rebind afterwards.

The comments need to follow. The header says that setting the position redraws nothing, which should now be said of `setSelectedPosition` alone, and the comment on `selectedPosition` names that method as the only way to change the initial selection. The explanation of phones and recycled views moves with the code to the helper.

Tests should pin down the notifications with an adapter data observer on a non-phone configuration: moving from 0 to 3 reports exactly those two positions with the payload, moving to 3 again reports nothing, and moving to -1 reports only 3. On a phone configuration no move should report anything, and `setSelectedPosition` should stay silent everywhere. A bind test should also check that a selection payload leaves the row's text untouched, while a mix of that payload and another one performs the full bind.

@@ -3,8 +3,8 @@
  * status chip and an optional weight line. onCreateViewHolder inflates a card binding, and
  * onBindViewHolder fills it from goalList[position], then hands off to bindItem for the icon tint
  * and click wiring. selectedPosition is held in the adapter and read on every bind to choose the
- * row background. Setting it does not redraw anything, so the caller must rebind affected rows
- * afterwards.
+ * row background. setSelectedPosition does not redraw anything, so its caller must rebind affected
+ * rows afterwards; moveSelectionTo redraws the rows whose highlight changes.
  */
 package com.garrinix.screens.goals.goalList
 
@@ -32,9 +32,14 @@
 ) : RecyclerView.Adapter<GoalListAdapter.GoalListViewHolder>() {
     /**
      * Starts at 0, so on non-phone layouts the first row shows as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition or moveSelectionTo picks another index.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /** Marks a row change that affects nothing but the selection background. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class GoalListViewHolder(private val binding: ItemCardBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,18 +82,7 @@
         position: Int
     ) {
         val item = goalList[position]
-        // Highlighting applies only when the configuration is not a phone; on phones every row
-        // gets the ripple background. The else branch also resets recycled views that were
-        // highlighted earlier.
-        if (!AppshellConfiguration.getInstance().isPhone && selectedPosition == position) {
-
-            holder.itemView.background =
-                AppContext.getContext().getDrawable(R.drawable.activity_background)
-        } else {
-
-            holder.itemView.background =
-                AppContext.getContext().getDrawable(R.drawable.list_ripple)
-        }
+        bindSelectionBackground(holder, position)
         holder.goalNameView.text = item.itemName
         // A null overdue flag falls into the normal due-date branch, just like false.
         if (item.overdue == true) {
@@ -148,6 +142,36 @@
     }
 
     /**
+     * Sets only the background when every pending change is a selection move; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoalListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlighting applies only when the configuration is not a phone; on phones every row gets
+     * the ripple background. The else branch also resets views that were highlighted earlier.
+     */
+    private fun bindSelectionBackground(holder: GoalListViewHolder, position: Int) {
+        val backgroundId =
+            if (!AppshellConfiguration.getInstance().isPhone && selectedPosition == position) {
+                R.drawable.activity_background
+            } else {
+                R.drawable.list_ripple
+            }
+        holder.itemView.background = AppContext.getContext().getDrawable(backgroundId)
+    }
+
+    /**
      * Picks a chip background and text color for three known status ids. Any other id sets
      * nothing, so the view keeps whatever style it last had.
      */
@@ -194,6 +218,22 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Stores the index and redraws only the rows that lose and gain the highlight. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Phones never show a highlight, and an unchanged index leaves nothing to redraw.
+        if (AppshellConfiguration.getInstance().isPhone || previousPosition == position) {
+            return
+        }
+        listOf(previousPosition, position)
+            .filter { it in goalList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return goalList.size
     }
